When loading the addable clinics or adding a clinic fails, the screen only shows an error dialog with an OK button. After a failed load, the user is left on an empty list with no way to reload it except leaving the screen and coming back. After a failed add, they have to find the clinic again, tap it and confirm once more. Both error dialogs should offer a retry that repeats exactly the operation that failed, for the same clinic in the add case. OK should keep its current behaviour, and the dialog must not outlive the screen.

The handler that runs after the worker thread builds an AlertDialog.Builder at the top of handleMessage, gives it a single "OK" button with an empty listener, and makes it cancelable. It then branches on mErrorCode. NETWORK_ERROR shows the R.string.error title with R.string.err_connect. Zero either fills the list or finishes with result 1. Anything else shows R.string.err_getinfo_title with R.string.err_getinfo. Both error dialogs are dead ends: dismissing them leaves the screen exactly as the failure left it.

This hurts most in MODE_INIT. If getAddSearchMyClinic returns null, the worker sets mErrorCode to NETWORK_ERROR and the handler never reaches the branch that creates the ClinicAdapter. Nothing ever loads the list again after onCreate, so the screen stays empty until the user backs out and opens it again. In MODE_ADD the list is still there, and the existing comment claims the user "can retry". In practice that means tapping the row again and answering the confirmation again. The comment oversells what the user actually gets.

The pieces needed for a real retry are already in place. startThread takes the mode, stores it in mRunMode, resets mErrorCode and mCancelFlg, shows a fresh wait dialog and starts a new thread. So rerunning an operation is just startThread called with the mode that failed. For MODE_ADD the worker reads mAddClinicId, which only onListItemClick writes. While an error dialog is on screen the list cannot be tapped, so the id is still the one the user confirmed, and a retry adds the same clinic for the same mUserid.

I move the dialog construction out of the handler into one private method that takes the title and the message. That method adds a second button labelled "再試行" next to "OK", and keeps setCancelable(true) and the empty OK listener as they are. The retry listener calls startThread with the mode captured when the dialog was built. mRunMode would give the same value today, because nothing else calls startThread while the dialog is up. Capturing it keeps the button bound to the failure it was shown for, and it is explicit about what "retry" means. The two error branches in the handler then shrink to one call each with their existing resource strings, so titles and messages stay exactly as they are. The success branch is untouched.

I considered two alternatives. One is to reload automatically after a failure, or to close the screen when a load fails. Either would change what the user sees without asking, and a closed screen would also need a result code the clinic list screen does not expect. The other is to put a reload button in the layout. I cannot add resources from this class, and it would only cover the load case. A dialog button covers both modes with one mechanism and uses plain string labels, the same way "はい" and "いいえ" are already literal labels in onListItemClick.

The retry button is the negative button, so the positive button stays "OK" and keeps its position. The activity's own onClick only acts on BUTTON_POSITIVE, but the error dialog uses its own anonymous listeners, not the activity. The confirmation dialog's logic therefore does not interfere, and the retry cannot be confused with "はい".

The error dialog is now something the user may leave open while the activity goes away, for example on rotation or when the system destroys it. Today that dialog is a local variable in the handler, and onDestroy only closes mWaitDialog. I keep the error dialog in a field. onDestroy dismisses it if it is showing and then drops the reference, next to the wait dialog cleanup, so that no window leaks from it. startThread also clears the field, because by then the dialog has been closed by its own button. The handler's isDestroyed check stays as it is, so a result that arrives after destruction still shows no dialog at all.

Edge cases. A cancelled run, with the back or search key pressed while waiting, reaches the handler with mErrorCode 0. That is not an error, so no retry is offered, as before. A retry in MODE_ADD after NORMAL_ERROR repeats addMyClinic even though the server answered, perhaps because the clinic was already added. That is the user's explicit choice, and the outcome is decided the same way as the first attempt. Whatever ret comes back, "OK" closes the screen with result 1 and anything else shows the dialog again. A retry after a JSONException or InterruptedException also lands in the NORMAL_ERROR dialog, and repeating is harmless there too.

Here is a concrete case. On entry getAddSearchMyClinic returns null. Today the user sees "エラー" with the connection message and one OK, and after OK an empty list. With the change the same title and message appear with OK and 再試行. Choosing 再試行 shows the wait dialog and calls getAddSearchMyClinic again. If that reply has ret "OK", makeClinicData fills mClinicList and the adapter is set as on a normal start.

A second case: the user confirms clinic 12 and addMyClinic answers with ret "NG". Today the 情報取得エラー dialog appears with OK, and the user must tap the row and confirm again. With the change, 再試行 calls startThread with MODE_ADD. The worker sends addMyClinic with 12 and the same user id, and on an "OK" reply the handler calls setResult(1) and finish(), which the clinic list screen already treats as success.

Other places need small touches. The class header comment describes the flow and should mention that an error dialog can repeat the failed request. The mAddClinicId comment should note that a retry reads it as well. The comment on the shared error branch loses its claim about retrying by tapping again. Nothing visible to callers changes: the activity is still started from the clinic list screen with the same intent, still returns result 1 only after a successful add, and getListView still reaches the same list for the existing test.

A test should pin down three things. After a failed load, the error dialog carries both buttons, and pressing the negative one starts a new load that fills the list. After a failed add, the negative button leads to another add request for the same clinic id. Pressing OK in either case changes nothing: no request, no result and no finish.

@@ -4,7 +4,8 @@
  * parses them, and MODE_ADD sends addMyClinic for mAddClinicId. startThread sets the mode, shows a
  * wait dialog and starts the worker. The main-thread handler then either fills the list or, after
  * a successful add, sets result 1 and finishes, which the clinic list screen takes as success.
- * Tapping a row first asks for confirmation, and only "はい" starts MODE_ADD.
+ * Tapping a row first asks for confirmation, and only "はい" starts MODE_ADD. Both error dialogs
+ * offer "再試行", which runs the failed mode again (for MODE_ADD, with the same mAddClinicId).
  */
 package com.torrinix.p_connect.activity;
 
@@ -66,10 +67,15 @@
 	final int MODE_ADD = 2;	// クリニック追加
 
 	/**
-	 * Set when a row is tapped, before confirmation, and read by the worker in MODE_ADD; tapping
-	 * another row first overwrites it.
+	 * Set when a row is tapped, before confirmation, and read by the worker in MODE_ADD, including
+	 * a retry from the error dialog; tapping another row first overwrites it.
 	 */
 	int mAddClinicId;
+
+	/**
+	 * 表示中のエラーダイアログ（再試行ボタン付き）。onDestroyで閉じる
+	 */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,7 @@
 		});
 		mWaitDialog.show();
 		// 前回のエラーとキャンセルを持ち越さない
+		mErrorDialog = null;
 		mErrorCode = 0;
 		mCancelFlg = false;
 		mThread = new Thread(this);
@@ -179,21 +186,11 @@
 				mWaitDialog = null;
 			}
 
-		    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyClinicAddActivity.this);
-		    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		    	@Override
-		    	public void onClick(DialogInterface dialog, int which) {
-		    	}
-		    });
-		    alertDialogBuilder.setCancelable(true);
-		    AlertDialog alertDialog;
 		    Resources res = getResources();
 
 		    if (mErrorCode == NETWORK_ERROR) {
-		     	alertDialogBuilder.setTitle(res.getString(R.string.error));	// エラー
-		    	alertDialogBuilder.setMessage(res.getString(R.string.err_connect));	// 通信に失敗しました。
-		    	alertDialog = alertDialogBuilder.create();
-		    	alertDialog.show();
+		    	showErrorDialog(res.getString(R.string.error),	// エラー
+		    			res.getString(R.string.err_connect));	// 通信に失敗しました。
 		    } else if (mErrorCode == 0) {
 			    // The mode at the time the handler runs decides the outcome: either the candidate
 			    // list is shown, or the screen closes after an add.
@@ -209,15 +206,42 @@
 			        finish();
 			    }
 		    } else {
-		    	// Both modes share this dialog, so a failed add leaves the screen open on the same
-		    	// list so the user can retry.
-		    	alertDialogBuilder.setTitle(res.getString(R.string.err_getinfo_title));	// 情報取得エラー
-		    	alertDialogBuilder.setMessage(res.getString(R.string.err_getinfo));
-		    	alertDialog = alertDialogBuilder.create();
-		    	alertDialog.show();
+		    	// Both modes share this dialog; a failed add leaves the screen open on the same list,
+		    	// and "再試行" repeats the failed mode.
+		    	showErrorDialog(res.getString(R.string.err_getinfo_title),	// 情報取得エラー
+		    			res.getString(R.string.err_getinfo));
 			 }
 		}
 	};
+
+	/**
+	 * エラーダイアログ表示
+	 * 「OK」は閉じるだけ、「再試行」は失敗した処理（一覧取得またはクリニック追加）を再実行する
+	 * @param title
+	 * @param message
+	 */
+	private void showErrorDialog(String title, String message) {
+		// 失敗したモードを保持（MODE_ADDの場合はmAddClinicIdもそのまま使う）
+		final int failedMode = mRunMode;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyClinicAddActivity.this);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialogBuilder.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 再試行
+				startThread(failedMode);
+			}
+		});
+		alertDialogBuilder.setCancelable(true);
+		mErrorDialog = alertDialogBuilder.create();
+		mErrorDialog.show();
+	}
 
 	/**
 	 * クリニックデータList作成
@@ -309,6 +333,11 @@
 		if (mWaitDialog != null) {
 			mWaitDialog.dismiss();
 		}
+		// エラーダイアログを閉じる
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
 		// スレッド解放
 		if (null != mThread) {
 			// A thread still running is not stopped; only a finished thread's reference is
